The pickup-waiting presenter factory names its eight providers after the wrong things. `appProvider` supplies the analytics tracker, `analyticsProvider` supplies the deep-link handler, `trackerProvider` supplies the ordered-number handler, and the rest are scrambled the same way. A comment has to warn readers to ignore the names and go by the declared types.

Anyone checking which dependency reaches which injector call has to cross-reference types by hand, which makes misrouting easy to miss. The names should say what each provider supplies, so the warning is no longer needed. Construction order and behaviour must stay exactly as they are.

The factory holds eight `Provider` fields and takes them in the same order in both the constructor and the static `create`. In `get`, it hands each provider's value to a static injector helper. The types are correct, but the names are not. `appProvider` is a `Provider<AnalyticsTracker>`. `sessionProvider` gives a `ConfigurationManager`. `storeProvider` gives a `ScreenNavigator`. `analyticsProvider` gives a `DeepLinkHandler`. `onboardingProvider` gives the `DeliveryRepository`. `navigatorProvider` gives the `ErrorHandler`. `trackerProvider` gives the `OrderedNumberHandler`. `helperProvider` gives `UserDataPrefs`.

The code works, but the names actively mislead. Reading `BasePresenterMembersInjector.injectDeepLinkManager(instance, analyticsProvider.get())` suggests an analytics object is being passed as a deep-link manager, and only the field declaration shows otherwise. The doc comment above the fields exists purely to paper over this. It asks the reader to match by type rather than name, which is a standing cost every time the factory is read or reviewed.

The simplest fix is to give each field and parameter a name derived from its declared type:
- `analyticsTrackerProvider`
- `configurationManagerProvider`
- `screenNavigatorProvider`
- `deepLinkHandlerProvider`
- `deliveryRepositoryProvider`
- `errorHandlerProvider`
- `orderedNumberHandlerProvider`
- `userDataPrefsProvider`

Once the names match, the warning comment becomes redundant and can go.

I considered a smaller fix: rename only the three fields the comment singles out. But `sessionProvider`, `storeProvider`, `onboardingProvider`, `navigatorProvider` and `helperProvider` are just as unrelated to their types, so a partial fix would leave the same trap in five places. I also considered reordering the injector calls or the parameters to look tidier. That would change argument positions, which the comment on `create` says decide the wiring, so order stays untouched.

The rename touches four places, all for this one purpose:
- the field declarations together with the misleading doc comment;
- the constructor signature and its assignments;
- the `create` signature and the argument list it forwards to the constructor;
- the provider reads in `get`.

The comments between the injector calls in `get` stay as they are. They talk about the repository, the error handler, the number handler and the preferences helper, which is now exactly what the new names say. The class-level comment about eight providers, no caching, and matching argument order also remains true.

The fields are private, so nothing outside can depend on their names. The constructor and `create` keep the same parameter types in the same order, so positional callers compile unchanged. The component that uses this factory is Kotlin, and it probably reaches it through `create` or the constructor positionally. Kotlin does not allow named arguments when calling Java methods, so renaming parameters cannot break it. The component's provider lambda calls `pickupWaitingPresenterImpl.get()` and wraps the result with `asPickupWaitingView`. That still receives a freshly built `PickupWaitingPresenterImpl` wired identically.

Here is what one call looks like before and after. Suppose the first argument to `create` is a provider of tracker T, the fourth a provider of deep-link handler D, and the seventh a provider of number handler N.
- Today, `get` calls `injectAnalytics(instance, T)` via `appProvider`, `injectDeepLinkManager(instance, D)` via `analyticsProvider`, and `injectTracker(instance, N)` via `trackerProvider`.
- After the rename, the same three calls receive T via `analyticsTrackerProvider`, D via `deepLinkHandlerProvider`, and N via `orderedNumberHandlerProvider`.

The values and order of calls are identical; only the spelling of the fields differs. Each `get` still asks every provider once, so a provider returning a new instance per call still yields a new instance per presenter.

A useful test builds the factory with eight distinct stub values and checks that each lands in the matching presenter member. The base injectors should receive the tracker, configuration, navigator and deep-link handler. The session injector should receive the repository and error handler. The two screen-specific setters should receive the number handler and preferences. That pins the positional wiring, so a future rename or reorder that swaps two same-shaped arguments fails loudly. A second call to `get` should also consult each provider again rather than reuse the first values.

@@ -22,61 +22,56 @@
 import javax.inject.Provider;
 
 public final class PickupWaitingFactory implements Factory<PickupWaitingPresenterImpl> {
-  /**
-   * The field names do not follow the types: appProvider supplies the analytics tracker,
-   * analyticsProvider the deep-link handler, and trackerProvider the ordered-number handler. Match
-   * fields by declared type, not by name.
-   */
-  private final Provider<AnalyticsTracker> appProvider;
+  private final Provider<AnalyticsTracker> analyticsTrackerProvider;
 
-  private final Provider<ConfigurationManager> sessionProvider;
+  private final Provider<ConfigurationManager> configurationManagerProvider;
 
-  private final Provider<ScreenNavigator> storeProvider;
+  private final Provider<ScreenNavigator> screenNavigatorProvider;
 
-  private final Provider<DeepLinkHandler> analyticsProvider;
+  private final Provider<DeepLinkHandler> deepLinkHandlerProvider;
 
-  private final Provider<DeliveryRepository> onboardingProvider;
+  private final Provider<DeliveryRepository> deliveryRepositoryProvider;
 
-  private final Provider<ErrorHandler> navigatorProvider;
+  private final Provider<ErrorHandler> errorHandlerProvider;
 
-  private final Provider<OrderedNumberHandler> trackerProvider;
+  private final Provider<OrderedNumberHandler> orderedNumberHandlerProvider;
 
-  private final Provider<UserDataPrefs> helperProvider;
+  private final Provider<UserDataPrefs> userDataPrefsProvider;
 
-  public PickupWaitingFactory(Provider<AnalyticsTracker> appProvider, Provider<ConfigurationManager> sessionProvider, Provider<ScreenNavigator> storeProvider, Provider<DeepLinkHandler> analyticsProvider, Provider<DeliveryRepository> onboardingProvider, Provider<ErrorHandler> navigatorProvider, Provider<OrderedNumberHandler> trackerProvider, Provider<UserDataPrefs> helperProvider) {
-    this.appProvider = appProvider;
-    this.sessionProvider = sessionProvider;
-    this.storeProvider = storeProvider;
-    this.analyticsProvider = analyticsProvider;
-    this.onboardingProvider = onboardingProvider;
-    this.navigatorProvider = navigatorProvider;
-    this.trackerProvider = trackerProvider;
-    this.helperProvider = helperProvider;
+  public PickupWaitingFactory(Provider<AnalyticsTracker> analyticsTrackerProvider, Provider<ConfigurationManager> configurationManagerProvider, Provider<ScreenNavigator> screenNavigatorProvider, Provider<DeepLinkHandler> deepLinkHandlerProvider, Provider<DeliveryRepository> deliveryRepositoryProvider, Provider<ErrorHandler> errorHandlerProvider, Provider<OrderedNumberHandler> orderedNumberHandlerProvider, Provider<UserDataPrefs> userDataPrefsProvider) {
+    this.analyticsTrackerProvider = analyticsTrackerProvider;
+    this.configurationManagerProvider = configurationManagerProvider;
+    this.screenNavigatorProvider = screenNavigatorProvider;
+    this.deepLinkHandlerProvider = deepLinkHandlerProvider;
+    this.deliveryRepositoryProvider = deliveryRepositoryProvider;
+    this.errorHandlerProvider = errorHandlerProvider;
+    this.orderedNumberHandlerProvider = orderedNumberHandlerProvider;
+    this.userDataPrefsProvider = userDataPrefsProvider;
   }
 
   /**
    * Argument position decides which provider fills which field, so keep the caller's order in line
    * with this signature.
    */
-  public static PickupWaitingFactory create(Provider<AnalyticsTracker> appProvider, Provider<ConfigurationManager> sessionProvider, Provider<ScreenNavigator> storeProvider, Provider<DeepLinkHandler> analyticsProvider, Provider<DeliveryRepository> onboardingProvider, Provider<ErrorHandler> navigatorProvider, Provider<OrderedNumberHandler> trackerProvider, Provider<UserDataPrefs> helperProvider) {
-    return new PickupWaitingFactory(appProvider, sessionProvider, storeProvider, analyticsProvider, onboardingProvider, navigatorProvider, trackerProvider, helperProvider);
+  public static PickupWaitingFactory create(Provider<AnalyticsTracker> analyticsTrackerProvider, Provider<ConfigurationManager> configurationManagerProvider, Provider<ScreenNavigator> screenNavigatorProvider, Provider<DeepLinkHandler> deepLinkHandlerProvider, Provider<DeliveryRepository> deliveryRepositoryProvider, Provider<ErrorHandler> errorHandlerProvider, Provider<OrderedNumberHandler> orderedNumberHandlerProvider, Provider<UserDataPrefs> userDataPrefsProvider) {
+    return new PickupWaitingFactory(analyticsTrackerProvider, configurationManagerProvider, screenNavigatorProvider, deepLinkHandlerProvider, deliveryRepositoryProvider, errorHandlerProvider, orderedNumberHandlerProvider, userDataPrefsProvider);
   }
 
   @Override
   public PickupWaitingPresenterImpl get() {
     PickupWaitingPresenterImpl instance = new PickupWaitingPresenterImpl();
-    BasePresenterMembersInjector.injectAnalytics(instance, appProvider.get());
-    BasePresenterMembersInjector.injectConfiguration(instance, sessionProvider.get());
-    BasePresenterMembersInjector.injectScreenNavigator(instance, storeProvider.get());
-    BasePresenterMembersInjector.injectDeepLinkManager(instance, analyticsProvider.get());
+    BasePresenterMembersInjector.injectAnalytics(instance, analyticsTrackerProvider.get());
+    BasePresenterMembersInjector.injectConfiguration(instance, configurationManagerProvider.get());
+    BasePresenterMembersInjector.injectScreenNavigator(instance, screenNavigatorProvider.get());
+    BasePresenterMembersInjector.injectDeepLinkManager(instance, deepLinkHandlerProvider.get());
     // The same session injector is used by the delivery-select factory, so both presenters receive
     // the repository and error handler the same way.
-    SessionMembersInjector.setDeliveryRepository(instance, onboardingProvider.get());
-    SessionMembersInjector.setResponseErrorHandler(instance, navigatorProvider.get());
+    SessionMembersInjector.setDeliveryRepository(instance, deliveryRepositoryProvider.get());
+    SessionMembersInjector.setResponseErrorHandler(instance, errorHandlerProvider.get());
     // The number handler and the preferences helper are set only through these two static calls;
     // the companion injector's injectMembers leaves both untouched.
-    PickupWaitingMembersInjector.injectTracker(instance, trackerProvider.get());
-    PickupWaitingMembersInjector.injectHelper(instance, helperProvider.get());
+    PickupWaitingMembersInjector.injectTracker(instance, orderedNumberHandlerProvider.get());
+    PickupWaitingMembersInjector.injectHelper(instance, userDataPrefsProvider.get());
     return instance;
   }
 }
